Every time a page is selected in a card pager, the beauty card at the current card position is reported again as a picture view. That is both the "clickPic" analytics event and the 3121 report. Swiping forward and back over the same picture counts it once per visit, which inflates picture-view numbers. Each beauty card picture should be reported only the first time it is shown while the slide view is open. Revisits should update the index label and position as before but send no further picture-view events.

Today `onPageSelected` does all the page bookkeeping and then checks whether the pager adapter is a `SlideViewActivity.CardPagerAdapter`. If the card position returned by `getCardPosition(activity)` is above 0 and below `adapter.getCount()`, it fetches that card. If the card is a `BeautyCard`, it fires `AnalyticsHelper.trackEvent(activity, "clickPic")` and `EventReporter.report(3121, ...)` with the card's `imageUrl` under "picUrl". Nothing records that a card has already been reported, so every selection that lands on the same beauty card sends both events again.

Take a card position of 2 that holds a beauty card with URL u. Suppose `onPageSelected` fires three times while `getCardPosition` returns 2, for example because the user swipes away and back twice. Under the present lines that sends three "clickPic" events and three 3121 reports carrying u. With the change, the first selection sends one of each, and the later two send nothing. The index text, current position, `onImageSelected` call and `lastPushIndex` update still happen on all three, because those lines sit before the card branch and stay untouched.

I want the listener to remember which pictures it has already reported. The natural key is the picture URL, because it is exactly what goes into the report as "picUrl". Keying on the card position would be wrong if the adapter's contents shift. Keying on object identity would miss cards the adapter rebuilds for the same picture. A `HashSet<String>` held by the listener covers this, and `add` returning false gives the "already reported" test in one call. The listener is constructed with its activity, so this memory probably lives exactly as long as the slide view. That is the scope the task asks for, and I need no reset method or global state. `GlobalDataCache` would be the other obvious home, but it would make the dedupe outlast the screen and suppress views on a later, genuine visit.

To keep `onPageSelected` readable, I move the beauty-card check and both reporting calls into a private `reportPictureView(NewsItem2)` method. That method returns early for non-beauty cards and for URLs already in the set. `onPageSelected` keeps the adapter type check and the bounds check. It reads `getCardPosition(activity)` once into a local instead of three times. The bounds stay exactly as they are: strictly greater than 0 and strictly less than `adapter.getCount()`. The existing comment about reading the card position rather than the selected page stays true and stays in place.

A beauty card whose `imageUrl` is null needs care. If I put null into the set, the first such card would silence every later URL-less card, even though they are different cards. So I only dedupe non-null URLs, and a card without a URL is reported on every selection as it is today. Both events are suppressed together on a revisit, so the "clickPic" count and the 3121 count stay consistent with each other. The report still passes the same event id, page enum id, card, null and content values as before. The only difference is that the URL is read once into a local.

Besides the method and the field, the class needs `java.util.HashSet` and `java.util.Set` imports. The header comment says the listener "reports picture views of beauty cards", which becomes misleading once repeats are dropped, so I reword it to say each beauty card picture is reported once. No public signature changes, and the constructor and the three listener callbacks keep their shapes.

A test should drive `onPageSelected` several times with a `CardPagerAdapter` whose card at the current card position is a `BeautyCard` with a fixed URL, and assert exactly one 3121 report and one "clickPic" event. A second case should put two beauty cards with different URLs in the pager and expect one report each. A third should cover a beauty card with a null URL and expect a report on every selection. Finally, card position 0 and a position equal to the adapter count should still produce no report at all.

@@ -1,9 +1,12 @@
 /*
  * Page listener for the slide pager: on each page selection it updates the index label and current
  * position, notifies the activity, records the slide index in the global cache, and for card
- * pagers reports picture views of beauty cards.
+ * pagers reports the picture view of each beauty card once, however often it is swiped back to.
  */
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.ContentValues;
 import android.support.v4.view.ViewPager;
@@ -16,6 +19,12 @@
 public class SlidePageChangeListener implements ViewPager.OnPageChangeListener {
 
 	final SlideViewActivity activity;
+
+	/**
+	 * Picture URLs of beauty cards already reported while this listener is attached, so swiping
+	 * back and forth over the same card counts its picture once.
+	 */
+	private final Set<String> reportedPicUrls = new HashSet<String>();
 
 	public SlidePageChangeListener(SlideViewActivity slideViewActivity) {
 		activity = slideViewActivity;
@@ -46,20 +55,31 @@
 					.getPagerAdapter(activity);
 			// Reads the card position, not the selected page: card 0 and any position at or past
 			// the adapter count are skipped.
-			if (SlideViewActivity.getCardPosition(activity) > 0
-					&& SlideViewActivity.getCardPosition(activity) < adapter.getCount()) {
-				NewsItem2 newsItem = adapter.getCard(SlideViewActivity.getCardPosition(activity));
-				if (newsItem instanceof BeautyCard) {
-					AnalyticsHelper.trackEvent(activity, "clickPic");
-					ContentValues contentValues = new ContentValues();
-					contentValues.put("picUrl",
-							((BeautyCard) newsItem).imageUrl);
-					EventReporter.report(3121,
-							activity.getPageEnumId(), newsItem,
-							null, contentValues);
-				}
+			int cardPosition = SlideViewActivity.getCardPosition(activity);
+			if (cardPosition > 0 && cardPosition < adapter.getCount()) {
+				reportPictureView(adapter.getCard(cardPosition));
 			}
 		}
 		NBSEventTraceEngine.onPageSelectedExit();
 	}
+
+	/**
+	 * Reports a picture view for a beauty card the first time its picture is shown. Other cards
+	 * and pictures already reported are ignored; cards without a picture URL are always reported.
+	 */
+	private void reportPictureView(NewsItem2 newsItem) {
+		if (!(newsItem instanceof BeautyCard)) {
+			return;
+		}
+		String picUrl = ((BeautyCard) newsItem).imageUrl;
+		if (picUrl != null && !reportedPicUrls.add(picUrl)) {
+			return;
+		}
+		AnalyticsHelper.trackEvent(activity, "clickPic");
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("picUrl", picUrl);
+		EventReporter.report(3121,
+				activity.getPageEnumId(), newsItem,
+				null, contentValues);
+	}
 }
